The feed tabs are described twice. The titles sit in one array, and the pages are built by a separate position switch in the pager adapter. The two only agree because a comment asks readers to keep them in the same order. Adding, removing or reordering a recipe type means editing both in step. If they drift, a tab silently shows the wrong page under its title, and nothing warns about it. Each tab's title and its page should be declared together in one place, so that the tab strip and the pager cannot disagree. What the user sees today must stay exactly the same.

Right now the fragment keeps an int array, TITLES, holding five string resources. The anonymous FragmentPagerAdapter answers getCount with TITLES.length and builds its pages in a switch on position. Cases 0 to 3 name the appetizer, main course, dessert and cookie fragments. The default branch covers the vegetarian page, with a comment saying position 4 falls there. After setupWithViewPager, a loop walks the same array, inflates a custom tab view for each index and sets TITLES[i] as its text. So one concept, "the feed tabs", is spread over an array, a switch and a loop, tied together only by index order.

That order is the weak point. The Javadoc on TITLES admits it: the order must match the cases in getItem. Suppose someone adds a new recipe type by putting a title at index 2 of the array and forgets the switch. Tab 2 would then show the new title above DessertFragment, and tabs 3 and 4 would be off by one. The default branch makes this worse. It quietly turns any unplanned position into a vegetarian page instead of failing. The parallel-array-plus-switch idiom is the thing to replace.

I want one declaration per tab that carries both its title and the way to build its page. A private enum fits well. Its constants list the tabs in display order, each with a string resource and a factory for its fragment. The adapter and the tab loop then both read from a single array of the enum's values. The position switch disappears, and getItem becomes an index into that array. The Javadoc that demanded matching order no longer applies, so I replace it with a comment saying that each tab pairs its title with its page.

For the factory I considered java.util.function.Supplier, but its availability depends on the app's minimum API level, which I would rather not depend on here. A tiny private functional interface with a single create method costs three lines and works with constructor references like AppetizerFragment::new. The file already uses a lambda for the search button, so Java 8 syntax is clearly supported. Giving each enum constant its own body that overrides an abstract method would also work, but it needs six lines per tab and hides the pairing behind boilerplate. Reflection on a fragment class is not worth considering.

The enum's values() array is cached once in a static field, TABS, so getCount and the loop do not clone it again. Passing R.string fields into enum constructors is fine even if the resource ids are not compile-time constants, because they only need to be constants in switch labels, and the switch is going away.

Walking through an example: for position 2, today's switch returns a new DessertFragment and the tab text is TITLES[2], which is tab_dessert. Afterwards TABS[2] is DESSERT, so the tab shows tab_dessert and the page is a DessertFragment. For position 4, today's default branch gives VegetarianFragment under tab_vegetarian. Afterwards TABS[4] is VEGETARIAN, with the same title and page. getCount stays at five. The tab loop still indexes getTabAt(i) in the same order, so the custom views land on the same tabs.

One behavioural edge changes. A position outside 0 to 4 used to yield a vegetarian page and will now throw an ArrayIndexOutOfBoundsException. FragmentPagerAdapter only asks for positions below getCount, so this should not happen in practice. If it ever does, failing loudly is better than showing a mislabelled page. Each call to create still returns a fresh fragment instance, as the constructors in the switch did. That matters because the pager may ask for a page again after its fragment was destroyed. The comment above setupWithViewPager stays accurate. The search button, the resume-only-current behavior and the public surface are untouched: HomePagerAdapter still just calls new UserFeedFragment().

A test should pin down, for each position from 0 to 4, the class of the fragment from getItem and the text of the custom tab view, and check that they pair as they do now. It should also check that the tab count equals the pager count. A Robolectric or instrumented fragment scenario that launches the fragment and inspects the tab layout would cover both. It would also catch any future tab that is declared without a matching page, which the enum now makes impossible to write anyway.

@@ -25,12 +25,32 @@
  */
 public class UserFeedFragment extends Fragment {
 
+    /** Builds a fresh page for one tab. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
     /**
-     * The order must match the cases in getItem: tab i shows TITLES[i] above the fragment built at
-     * position i.
+     * The feed tabs in display order. Each tab pairs its title with the page shown beneath it, so
+     * the tab strip and the pager cannot drift apart.
      */
-    private static final int[] TITLES = {R.string.tab_appetizer, R.string.tab_main_course, R.string.tab_dessert,
-            R.string.tab_cookie, R.string.tab_vegetarian};
+    private enum FeedTab {
+        APPETIZER(R.string.tab_appetizer, AppetizerFragment::new),
+        MAIN_COURSE(R.string.tab_main_course, MainCourseFragment::new),
+        DESSERT(R.string.tab_dessert, DessertFragment::new),
+        COOKIE(R.string.tab_cookie, CookieFragment::new),
+        VEGETARIAN(R.string.tab_vegetarian, VegetarianFragment::new);
+
+        final int title;
+        final PageFactory factory;
+
+        FeedTab(int title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    private static final FeedTab[] TABS = FeedTab.values();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,33 +60,21 @@
         binding.pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new AppetizerFragment();
-                    case 1:
-                        return new MainCourseFragment();
-                    case 2:
-                        return new DessertFragment();
-                    case 3:
-                        return new CookieFragment();
-                    // Position 4, the last tab, falls here.
-                    default:
-                        return new VegetarianFragment();
-                }
+                return TABS[position].factory.create();
             }
         });
         // setupWithViewPager makes one tab per adapter page, so it must come after setAdapter. The
         // custom views below are then set on the tabs it creates.
         binding.tablayoutRecipe.setupWithViewPager(binding.pager);
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             TabFeedTabLayoutBinding tab = DataBindingUtil.inflate(inflater, R.layout.tab_feed_tab_layout, null, false);
-            tab.tvTabTitle.setText(TITLES[i]);
+            tab.tvTabTitle.setText(TABS[i].title);
             binding.tablayoutRecipe.getTabAt(i).setCustomView(tab.getRoot());
         }
         binding.getRoot().findViewById(R.id.iv_search).setOnClickListener(
